The first sample after a reset is treated as a timing gap measured from zero. It is really the raw tick, nanoseconds since boot, not a gap between events. The first sample should only set the reference point, and only real gaps between events should count as entropy.

In handleSample the delta is computed as tick - lastTick. After construction, or after getEntropy clears its state with lastTick = 0, the first sample therefore yields a delta equal to the tick itself. The existing comment says so outright. That value is not a gap between events. It is the low 32 bits of elapsedRealtimeNanos, a mostly predictable clock reading. It is still hashed into the pool and passed to accumulator.add, so it raises the score and brings hasEnoughEntropy closer. That is exactly what the accumulator is supposed to measure from real jitter.

A sentinel value of lastTick does not fix this, because 0 is a perfectly valid truncated tick. I add a separate boolean, hasLastTick, that records whether a reference tick exists. The first sample after a reset stores the tick, sets the flag and returns the current hasEnoughEntropy result without touching the pool or the accumulator. getEntropy clears the flag next to its existing lastTick = 0 reset, so each collection round starts by establishing a new reference. The cancellation path that throws IOException resets nothing today, and I leave it alone. A retry then measures its first gap from the last event of the cancelled round, which is a real gap.

Since the first sample no longer reaches the lazy pool allocation, a new instance's pool stays null until a second sample arrives. getEntropy only reaches Util.prf(pool) when the accumulator has enough entropy, and that probably cannot happen with no added samples. The isInited check still runs first, and the return value keeps its meaning. A test should check that one sample leaves getPercent unchanged. It should also check that the second sample's contribution equals the true gap, and that after a successful getEntropy the next first sample is again only recorded.

For example, take a first tick of 1500000000 and a second of 1500020000. Today the first call adds the delta 1500000000 and the second adds 20000. With the flag, the first call only stores 1500000000, and the second adds just the 20000 gap.

@@ -22,6 +22,7 @@
 
     private final EntropyAccumulator accumulator = new EntropyAccumulator(4);
     private int lastTick;
+    private boolean hasLastTick;
     private byte[] pool;
     private String logTag = "LOG_TAG";
 
@@ -67,6 +68,7 @@
         accumulator.clear();
         Arrays.fill(pool, (byte) 0);
         lastTick = 0;
+        hasLastTick = false;
         Log.d(logTag, "getEntropyEnded");
         return res;
     }
@@ -83,7 +85,13 @@
     public final boolean handleSample(int tick) throws UnsatisfiedLinkError, IOException {
         if (!isInited())
             throw new UnsatisfiedLinkError("rdtsc: native library not found");
-        // The first delta is measured from 0, so it equals the raw tick.
+        // The first sample after a reset has no previous tick to measure a gap from, so it only
+        // records the tick and contributes nothing to the pool or the accumulator.
+        if (!hasLastTick) {
+            lastTick = tick;
+            hasLastTick = true;
+            return accumulator.hasEnoughEntropy();
+        }
         int delta = tick - lastTick;
         lastTick = tick;
         byte[] buf = hashTick(delta);
